The router config accepts whatever Context the caller hands the Builder and stores it unchanged. Router initialisation treats that value as the Application, so passing an Activity or Service context fails at start-up. Separately, if a caller never sets the debug switch, it silently stays false, even in a debuggable build. The config should always end up holding the application Context, whatever Context was supplied. When the debug switch is left unset, it should follow the app's own debuggable flag. An explicit debug value must still take precedence.

Today the Builder is a plain bag of references. `setContext` stores the given Context as is, and the constructor copies `builder.mContext` and `builder.mIsDebug` straight into the public `context` and `isDebug` fields. The header comment states this directly: nothing is checked, and an unset setter leaves its field null, or false for the debug switch. The field comment on `context` says it is the application Context, but nothing enforces it.

That mismatch matters because router initialisation does `(Application) config.context`. Any caller that builds the config from an Activity, a Service or another ContextWrapper gets a ClassCastException at init, even though it is a perfectly ordinary thing to pass. The debug switch has a quieter version of the same weakness. A primitive `boolean` cannot tell "set to false" from "never set". A debuggable build whose init code forgets `setDebug` therefore runs the router in non-debug mode, with no hint that anything was left out.

Both gaps come from the config not using the one object it always has, the Context. So I want the Builder to derive these two things from it. `setContext` reduces the Context to its application Context before storing it. If `setDebug` was never called, the debug switch comes from `ApplicationInfo.FLAG_DEBUGGABLE` of that application.

An alternative the code itself suggests is to validate in `build()` and throw when the Context is not an Application. That turns a crash at init into a crash at build, which is only marginally better, and it breaks callers that have only an Activity at hand. Another option is to change `mIsDebug` to a nullable `Boolean`. That works, but it leaves an unboxing step in the constructor and reads worse than a separate `mIsDebugSet` flag. The flag keeps `mIsDebug` a primitive and makes "explicitly set" a plain fact recorded by `setDebug`. The public fields keep their names and types, so init code reading `config.context` and `config.isDebug` compiles and works unchanged.

The normalisation sits in a private static `toApplicationContext` helper called from `setContext`. A null Context stays null, so the existing "unset means null" behaviour for the Context is kept. `getApplicationContext()` can return null for a bare ContextWrapper with no base, or in some test doubles. In that case I fall back to the Context as given rather than losing it. An Application passed in today goes through `getApplicationContext()` and comes back as the same Application, so existing callers that already pass the application see no difference.

Debug resolution sits in `resolveDebug()` on the Builder, and the outer constructor calls it instead of reading `mIsDebug`. An explicit value always wins, including an explicit false in a debuggable build. Without an explicit value and without a Context, the result is false, exactly as now. Otherwise the result is whether the application's `ApplicationInfo` carries `FLAG_DEBUGGABLE`. I also treat a null `ApplicationInfo` as non-debuggable, since mocked Contexts can return null there. I resolve at construction time rather than in `setContext`, so the order of `setContext` and `setDebug` calls does not matter and each `build()` sees the Builder's current state.

Two examples. First, `new Builder().setContext(activity).build()` in a debuggable build. Today this gives `context == activity` and `isDebug == false`, and init then throws on the Application cast. Afterwards it gives `context` equal to the activity's application, and `isDebug == true`. Second, `setContext(app).setDebug(false)` in the same debuggable build. This yields `isDebug == false` both before and after, because the explicit call is honoured.

The visible behaviour change for the debug switch is limited to callers that never call `setDebug` but do set a Context: their debug switch can now be true. Init code in the service module builds its config through this Builder. It probably calls `setDebug` explicitly, but that still has to be checked, since in that case nothing changes for it.

Beyond the code, the header comment has to stop claiming the debug switch defaults to false and that nothing is checked. The constructor's javadoc must no longer call itself a plain copy. The field comments for `context` and `isDebug` should say what they now guarantee, and `setDebug` should document that it overrides the derived value. `android.content.pm.ApplicationInfo` needs an import.

A test should pin down several cases. An Activity-like ContextWrapper ends up as its application Context. A wrapper whose `getApplicationContext()` is null is kept as is. A null Context stays null with `isDebug` false. The debuggable flag drives `isDebug` only when `setDebug` was not called. Explicit true and false both override the flag, regardless of whether `setDebug` is called before or after `setContext`.

@@ -1,20 +1,23 @@
 /*
  * Holds the settings used to initialise the router: application Context, debug switch, log
  * adapter, thread adapter, report hook and route protocol. A Builder collects them and build()
- * copies them into public fields. Nothing is checked, so a setter that is never called leaves its
- * field null, or false for the debug switch.
+ * copies them into public fields. Any Context handed to the Builder is reduced to its application
+ * Context, so an Activity or Service can be passed safely. When setDebug() is never called, the
+ * debug switch follows the debuggable flag of that application, or stays false if no Context was
+ * given. Nothing else is checked, so any other setter that is never called leaves its field null.
  */
 package com.tencent.qqlive.modules.vb.router.export;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.qqlive.modules.vb.router.adapter.IVBRouterLog;
 import com.tencent.qqlive.modules.vb.router.adapter.IVBRouterThread;
 
 public class VBRouterConfig {
-    //application的Context
+    //application的Context (always the application Context, even if another Context was given)
     public Context context;
-    //当前是否是debug环境
+    //当前是否是debug环境 (from setDebug(), otherwise from the application's debuggable flag)
     public boolean isDebug;
     //Router日志
     public IVBRouterLog routerLog;
@@ -26,12 +29,13 @@
     public IVBRouteProtocol routeProtocol;
 
     /**
-     * A plain copy of the builder's fields; references are shared with the builder, so the same
-     * log, thread and protocol objects are used.
+     * A copy of the builder's fields, except that the debug switch is resolved against the
+     * application when setDebug() was never called; references are shared with the builder, so
+     * the same log, thread and protocol objects are used.
      */
     public VBRouterConfig(Builder builder) {
         this.context = builder.mContext;
-        this.isDebug = builder.mIsDebug;
+        this.isDebug = builder.resolveDebug();
         this.routerLog = builder.mRouterLog;
         this.routerThread = builder.mRouterThread;
         this.routeReport = builder.mRouteReport;
@@ -41,18 +45,26 @@
     public static final class Builder {
         private Context mContext;
         private boolean mIsDebug;
+        private boolean mIsDebugSet;
         private IVBRouterLog mRouterLog;
         private IVBRouterThread mRouterThread;
         private IVBRouteReport mRouteReport;
         private IVBRouteProtocol mRouteProtocol;
 
+        /**
+         * Stores the application Context behind the given Context, so any Context may be passed.
+         */
         public Builder setContext(Context context) {
-            this.mContext = context;
+            this.mContext = toApplicationContext(context);
             return this;
         }
 
+        /**
+         * An explicit value here always wins over the application's debuggable flag, even false.
+         */
         public Builder setDebug(boolean isDebug) {
             this.mIsDebug = isDebug;
+            this.mIsDebugSet = true;
             return this;
         }
 
@@ -77,6 +89,33 @@
         }
 
         /**
+         * Returns the application Context behind the given one, or the given Context itself when
+         * it has none, as can happen with a bare ContextWrapper. A null Context stays null.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        /**
+         * The debug switch given to setDebug(), or, when it was never called, whether the
+         * application behind the Context is built as debuggable. Without a Context this is false.
+         */
+        private boolean resolveDebug() {
+            if (mIsDebugSet) {
+                return mIsDebug;
+            }
+            if (mContext == null) {
+                return false;
+            }
+            ApplicationInfo info = mContext.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        /**
          * Builds a new config from the builder's current values on each call.
          */
         public VBRouterConfig build() {
